When a pull-up on the question list goes past the last page, the user gets no hint that there is nothing more, and the page position still moves on, so questions added later can be skipped. Tell the user the list has ended and keep the position where the next pull-up can find new rows.

On a success reply the handler looks only at `pageNumber`: page 1 clears the list and fills it again, and any other page goes through `addAll`. An empty page takes that second path as well. Adding nothing changes nothing on screen, so the pull-up ends without any visible result. The page was already advanced before the request, and the only rollback the comments describe is for failures, so the position stays on a page that held no rows.

Take a list that ends after page 2. A pull-up sets `pageNumber` to 3 and the reply is successful but empty. Under the present lines `pageNumber` stays 3, so the next pull-up asks for page 4, then 5. If new rows meanwhile land on page 3, pulling up never reaches them; only a refresh from page 1 would start over. With the new branch the empty reply takes `pageNumber` back to 2 and shows a short toast, and the next pull-up asks for page 3 again. If page 3 has rows by then, they are appended as usual.

I put the check between the page 1 branch and the append branch, because an empty page past the first is a third outcome, not a failure. Treating it as a failed reply would reuse the rollback but tell the user something untrue. Disabling pull-up at the end would also stop the user from checking for new rows. The decrement needs no guard here: page 1 is handled first, so the value is at least 2 and cannot fall below 1.

An empty page 1 still clears the list and shows no toast. A last page that is only partly filled is appended as before, and rows that later fill it up still need a refresh. The adapter notification still runs after an empty page, which is harmless. A test should pin down that an empty page 3 leaves the rows untouched and the position at 2, and that a non-empty page 3 appends and stays at 3. The comments on paging and rollback need to mention the empty page too.

@@ -4,7 +4,8 @@
  * handler as a message: what 1 carries the reply text and what 2 marks a failed request. The
  * handler replaces the list on page 1, appends on later pages and refreshes the adapter. When the
  * reply code or the request fails, it steps pageNumber back, so the next pull-up asks for the same
- * page again.
+ * page again. An empty page after the first is stepped back in the same way, and a toast says that
+ * there is no more data.
  */
 package com.quasalin.www.question;
 
@@ -45,7 +46,8 @@
     private ListView lvQuestion;
     /**
      * Next page to request, starting at 1; the refresh listener sets or advances it before each
-     * request, and the handler rolls it back on failure, never below 1.
+     * request, and the handler rolls it back on failure or when a later page comes back empty,
+     * never below 1.
      */
     private int pageNumber = 1;
     private SwipyRefreshLayout swipyRefreshLayout;
@@ -77,10 +79,16 @@
                     if (questionanswerlist.resultCode.equals("00")) {
                         List<Questionanswerlist.ResultValue.MyData> myDataList = questionanswerlist.resultValue.list;
                         // Page 1 replaces the whole list, so a pull-down refresh drops rows from
-                        // earlier loads; any later page is appended after them.
+                        // earlier loads; any later page with rows is appended after them.
                         if (pageNumber == 1) {
                             myAllDataList.clear();
                             myAllDataList.addAll(myDataList);
+                        } else if (myDataList.isEmpty()) {
+                            // The list has ended. Example: if page 3 is empty, pageNumber returns
+                            // to 2, so the next pull-up requests page 3 again and finds rows that
+                            // were added there in the meantime.
+                            pageNumber--;
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
                             myAllDataList.addAll(myDataList);
                         }
